When a caller inserts or removes downloads and notifies only those items, the rows that merely shift are not rebound. Their click handlers still report the position from their last bind. A tap can then report the wrong position, and a caller that uses that position to cancel or remove an entry acts on the wrong row. Taps should report where the row is now, and taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` builds two new lambdas on every bind, one for the row and one for the button. Each lambda captures the `entry` and the `position` argument. RecyclerView treats that argument as valid only during the bind. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved but not rebound, so their captured `position` is stale. Take a list of A, B and C where the caller removes A and calls `notifyItemRemoved(0)`. Tapping B then calls `onItemClick(B, 1)`. A listener that indexes its list with 1 reaches C. A row still fading out after removal can also be tapped and reports (A, 0) for an entry the caller has already dropped.

The standard fix is to attach the listeners once, in the view holder, and ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value current across notified moves, so in the A, B, C case a tap on B gives (B, 0). It returns `RecyclerView.NO_POSITION` for a holder whose item is gone. I check for that and drop the tap, because no entry is left to report. The entry is then read from `downloads` at that position rather than captured at bind time. The field comment already says that changes to the caller's list need an adapter notification. With that contract, the adapter position and the list index agree.

I could instead keep binding per row and swap `position` for `holder.getAdapterPosition()` inside the existing lambdas. That fixes the stale value, but it keeps allocating two listeners on every bind for no reason. The view holder constructor is the natural place for listeners that never change. `DownloadViewHolder` is a non-static inner class, so it can reach the private notify methods directly. Those methods lose their unused `View` parameter and their `entry` parameter. Their only callers are the two lambdas, so this stays internal. The listener interfaces keep their signatures, so callers still receive `(DownloadEntry, int)` exactly as today.

The comment explaining that the row and the button have separate listeners moves with the listeners into the constructor. The file header and the `OnCancelClickListener` doc both promise "its bound position", and that is no longer true, so both need rewording to describe the current adapter position and the ignored taps. The status label logic stays as it is.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a full rebind. A tap on the former second row must then deliver that entry with position 0. Tapping its button must reach only the cancel listener, with the same pair. A tap on a holder whose adapter position is `NO_POSITION` must reach neither listener.

@@ -1,7 +1,8 @@
 /*
  * Lists download entries with their name and a status label. Taps on the row go to one listener
- * and taps on the row's button go to a cancel listener, each with the entry and its bound
- * position. The label is chosen by comparing the entry's status with fetch2 Status values:
+ * and taps on the row's button go to a cancel listener, each with the row's current adapter
+ * position and the entry found there; taps on a row whose position is no longer known are ignored.
+ * The label is chosen by comparing the entry's status with fetch2 Status values:
  * DOWNLOADING, PENDING, or nothing for other states.
  */
 package com.obroria.view.adapter;
@@ -75,19 +76,20 @@
             holder.planView.setText("");
         }
 
-        holder.itemView.setOnClickListener(v -> notifyItemClick(entry, position, v));
-        // The row and its button have separate listeners. Android delivers a tap on the button to
-        // the button, not to the row beneath it, so it reaches only the cancel listener.
-        holder.actionButton.setOnClickListener(v -> notifyCancelClick(entry, position, v));
-
     }
 
-    private void notifyItemClick(DownloadEntry entry, int position, View v) {
-        itemListener.onItemClick(entry, position);
+    private void notifyItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.onItemClick(downloads.get(position), position);
     }
 
-    private void notifyCancelClick(DownloadEntry entry, int position, View v) {
-        cancelListener.onCancelClick(entry, position);
+    private void notifyCancelClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cancelListener.onCancelClick(downloads.get(position), position);
     }
 
     @Override
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Receives the entry whose button was tapped and its bound position.
+     * Receives the entry whose button was tapped and its current adapter position.
      */
     public interface OnCancelClickListener {
         void onCancelClick(DownloadEntry item, int position);
@@ -119,6 +121,13 @@
             progressBar = v.findViewById(R.id.download_app_item_progress);
             actionButton = v.findViewById(R.id.download_app_item_btn);
             planView = v.findViewById(R.id.download_app_item_plan);
+
+            // Listeners are attached once and read the holder's position at tap time, so a row
+            // shifted by notified inserts or removals reports where it is now. The row and its
+            // button have separate listeners. Android delivers a tap on the button to the button,
+            // not to the row beneath it, so it reaches only the cancel listener.
+            v.setOnClickListener(view -> notifyItemClick(getAdapterPosition()));
+            actionButton.setOnClickListener(view -> notifyCancelClick(getAdapterPosition()));
         }
     }
 
